The aggregate search query is harder to read than its job requires. While running, it fetches and casts its own search result again for every added query, under two different types, and the steps that prepare a query are mixed into the loop that decides when to stop. The result label nests all its real work inside a non-empty check and spells out a long qualified class name twice. Simplify both so that each fact is stated once and the main path reads straight down. Statuses, query order, accumulated matches and label texts must stay exactly as they are.

Two methods carry the logic here, `run` and `getResultLabel`, and both say simple things in a roundabout way. `run` clears the result once and then runs each added query into it, stopping at the first status whose code is not `IStatus.OK`. `getResultLabel` picks a singular or plural pattern and fills it in. Neither is wrong, so this is purely a change of shape, and I have to hold every outcome still while I make it.

In `run`, the result is obtained through `getSearchResult()` and cast to `AbstractTextSearchResult` so it can be cleared. Then, inside the loop, it is obtained again for every query and cast to `BaseFileSearchResult` so it can be handed over. A reader has to work out that these are meant to be the same object. That sameness matters, because clearing one object and accumulating into another would defeat the comment about clearing once. Holding the result in a single local makes the point without any explanation.

The type to hold is `BaseFileSearchResult`. The object already has to survive both casts whenever there is at least one query, and `BaseFileSearchResult` is what `setSearchResult` is given. It is almost certainly a subclass of `AbstractTextSearchResult`, since a class that passes both casts has to be, so `removeAll()` is available on it directly. That leaves no use for the wider type, and its import can go too. The alternative is to keep the wider local and add a second, narrower one, but that only keeps the two names for one thing that I want to get rid of.

One small shift follows. With no added queries, the present code never reaches the cast to `BaseFileSearchResult`, while the new code performs it up front. This query's own factory, `makeFileSearchResult`, is declared to return that type, so the cast should succeed there as well. I also rely on `getSearchResult()` returning the same object on each call. That is probably the case, since the present code could not collect everything in the result it cleared otherwise.

The loop body mixes two concerns: preparing a query and deciding whether to go on. I move the preparation into a private helper, `runIntoSharedResult`, which sets the result, turns on accumulation and runs the query with `fCollector`. The loop then keeps only the order and the stop condition, and the status can be declared where it gets its value instead of ahead of the loop. The order inside the helper has to match today's: result first, then the flag, then the run.

I consider doing that preparation in `addQuery` instead, which would shrink the loop even further. I decide against it, because it would change when the queries are touched. Today a query gets its result and flag immediately before it runs, on every run of the aggregate. Setting them at registration would ask for the search result earlier, and would let anything that alters a query between registration and running win. Keeping the step at run time avoids both questions.

Take three added queries where the second ends with a code other than `IStatus.OK`. At present the result is cleared, the first query is prepared and run, the second is prepared and run, and its status is returned, so the third is neither prepared nor run. Under the new lines the sequence is the same, and the same status object comes back, because the helper passes through whatever `query.run` returns. An `OperationCanceledException` also still travels straight out, since the helper catches nothing.

In `getResultLabel`, the whole body sits inside a check for a non-empty search label, and the other outcome is a lone return at the very bottom. Turning the check round puts the short case first and lets the two patterns sit at the method's own level. `getSearchType()` can then be asked for after the check, where its value is actually used. `FavoriteSearchQuery` extends this class and has its own `getSearchType`, so I keep calling the method rather than reading the constant, and the type it supplies still ends up in the label. The qualified `SearchMessages` name becomes an import, which gives the two format calls room to show their arguments.

I leave the two format calls separate. They look like duplicates, but the plural one carries `nMatches` as its third argument, so the scope description is the fourth argument in the singular call and the fifth in the plural one. Folding them together would need an argument array built conditionally, which is worse than two plain returns. For a search label of "clk" and `nMatches` of 1, both versions use `ReferenceSearchQuery_singularLabel` with the type, "clk", the empty argument and the scope. With 0 or 7, both use `ReferenceSearchQuery_pluralPattern` with the count in third place.

A test worth having would use stub queries that record their calls. It would check that all of them receive the same result object with accumulation on, that they run in the order added, and that a non-OK status from the middle one is returned and leaves the last untouched. For the label, cases with 0, 1 and 2 matches plus an empty search label cover every branch. All of these should hold before the change as well as after it, which is exactly what I want from a refactor.

@@ -14,11 +14,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.FileTextSearchScope;
 
 import ro.evvono.dvt.model.reflection.util.RfGUISearchUtils;
 import ro.evvono.dvt.ui.search.text.BaseTextSearchResultCollector;
+import ro.evvono.dvt.ui.search.ui.SearchMessages;
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 public class AggregateSearchQuery extends BaseTextSearchQuery {
@@ -36,18 +36,14 @@
 
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
 
-		AbstractTextSearchResult textResult = (AbstractTextSearchResult) getSearchResult();
+		BaseFileSearchResult textResult = (BaseFileSearchResult) getSearchResult();
 		// The result is cleared once here, before any sub-query runs, because the sub-queries are
 		// flagged to accumulate into it.
 		textResult.removeAll();
 
-		IStatus resultStatus;
+		// Queries run in the order they were added, all sharing the same monitor and collector.
 		for (BaseFileSearchQuery query : fQueries) {
-			query.setSearchResult((BaseFileSearchResult) getSearchResult());
-			query.setAccumulateResults(true);
-			// Queries run in the order they were added, all sharing the same monitor and
-			// collector.
-			resultStatus = query.run(monitor, fCollector);
+			IStatus resultStatus = runIntoSharedResult(query, textResult, monitor);
 			// Any code other than OK, including a cancel, skips the remaining queries.
 			if (resultStatus.getCode() != IStatus.OK) {
 				return resultStatus;
@@ -60,6 +56,19 @@
 	@Override
 	public String getSearchType() {
 		return AGGREGATED_SEARCH_LABEL;
+	}
+
+	/**
+	 * Runs one added query so that its matches accumulate in the given result. The query is
+	 * prepared right before it runs, so a query that is skipped is left untouched.
+	 *
+	 * @return the status the query ended with
+	 */
+	private IStatus runIntoSharedResult(BaseFileSearchQuery query, BaseFileSearchResult sharedResult,
+			IProgressMonitor monitor) {
+		query.setSearchResult(sharedResult);
+		query.setAccumulateResults(true);
+		return query.run(monitor, fCollector);
 	}
 
 	public void addQuery(BaseFileSearchQuery query) {
@@ -79,19 +88,20 @@
 	@Override
 	public String getResultLabel(int nMatches) {
 		String searchString = getSearchLabel();
+		// An empty search label yields an empty result label, whatever the match count.
+		if (searchString.length() == 0) {
+			return "";
+		}
+
 		String searchType = getSearchType();
-		// An empty search label yields an empty result label, whatever the match count.
-		if (searchString.length() > 0) {
-			String scopeDesc = DVTStringUtil.removeTicks(getScope().getDescription());
-			// Only exactly one match uses the singular pattern, which takes no count; zero and two
-			// or more both use the plural pattern, for example "… 0 …" or "… 7 …".
-			if (nMatches == 1) {
-				return MessageFormat.format(ro.evvono.dvt.ui.search.ui.SearchMessages.ReferenceSearchQuery_singularLabel,
-						searchType, searchString, "", scopeDesc);
-			}
-			return MessageFormat.format(ro.evvono.dvt.ui.search.ui.SearchMessages.ReferenceSearchQuery_pluralPattern,
-					searchType, searchString, nMatches, "", scopeDesc);
+		String scopeDesc = DVTStringUtil.removeTicks(getScope().getDescription());
+		// Only exactly one match uses the singular pattern, which takes no count; zero and two
+		// or more both use the plural pattern, for example "… 0 …" or "… 7 …".
+		if (nMatches == 1) {
+			return MessageFormat.format(SearchMessages.ReferenceSearchQuery_singularLabel,
+					searchType, searchString, "", scopeDesc);
 		}
-		return "";
+		return MessageFormat.format(SearchMessages.ReferenceSearchQuery_pluralPattern,
+				searchType, searchString, nMatches, "", scopeDesc);
 	}
 }
